The service entry of the toolbar builds its session URL in two halves. The tap handler decides whether to join with '?' or '&'. The parameter builder returns a bare suffix, or an empty string when no stored account can be read. The parameter builder also works out "stored sequence plus one" twice: once for the URL and once for the value saved back. Server and role names go through two copies of the same "add if set" block.

The URL building should live in one place and the next sequence should be worked out once. The resulting URLs, the stored sequence and the toast must not change.

Today the service branch of onItemClick picks a separator with a small if block: "?" by default, "&" when the URL already contains "?". It passes that string into getParams and appends whatever comes back to the URL. getParams looks up the newest Accounts row. If there is none it shows the toast and returns "". Otherwise it fills a RequestParams, saves the advanced sequence, and returns params.toString(str). So the knowledge of how a service URL is put together is split between two methods. The empty-string return only works because the caller happens to concatenate. The separator is meaningless without the suffix, yet it is chosen far from where the suffix is produced.

I want the builder to take the URL and return the finished URL. With no readable account it returns the URL itself, which is exactly what url += "" produced before. The tap handler then shrinks to one assignment. The separator choice moves next to the params.toString call that consumes it, as a single conditional expression with the same rule. A URL of page gives page?…, and page?a=1 gives page?a=1&…. The method gets a name that says it appends, because a caller reading getParams(str) cannot tell that it also touches the database and bumps a counter.

The second duplication is the sequence. The value sent is String.valueOf(accounts.getSequence() + 1). Later, inside the try, setSequence(getSequence() + 1) computes the same thing again before the update. These two expressions must agree, and nothing ties them together except that they are written identically. I advance the in-memory sequence once, right after the null check, and send String.valueOf(accounts.getSequence()). The try block then only calls dbUtils.update(accounts). I deliberately do not introduce a local variable for the next value. The code never spells out the type getSequence returns, and going through the setter and getter keeps this correct whatever that type is.

Moving the setter earlier does not change what is signed. Tools.getSign still receives params holding only sequence, app_id and sessionId, and accounts.getSessionKey() is not affected by the sequence. The failure behaviour is also unchanged. Before, a failed update left the in-memory row advanced and the URL carrying the new value, and the error was only printed. That is still what happens, and the comment above the try block stays true. The comment about the sequence example moves up with the setter: with 5 stored, the URL carries 6, and 6 is written back.

The server and role names are each read into a local and added only when TextUtils.isEmpty is false. I fold that into a small private helper that takes the params, the key and the value. I call it for server_name first and role_name second, so the query keeps its order, and getServerName is still read before getRoleName. Empty or null names still leave their keys out, as the existing comment says.

I considered also collapsing the repeated LogStatsUtils.saveNormal("YZSDK_ClickFloatWindowButton", "点击悬浮窗", …) calls into a helper. That would need a declared parameter type for the TYPE_FLOAT_* constants, which this code never states. The branches also log under different conditions, and some log nothing. I leave those calls alone rather than guess.

Consider a worked example with a stored sequence of 5, a URL of https-style "…/kefu", and an empty role name. Today the handler passes "?", the URL gains "?" plus sequence=6, app_id, sessionId, ticket, os, device_name and server_name, and the row is saved with 6. Afterwards the new method returns the same string and saves the same 6. With "…/kefu?x=1" the join is "&" both before and after. With no Accounts row, the toast still appears and the web view still opens the unmodified URL.

Nothing outside this class calls the builder, since it is private. ToolBar only constructs the listener with the context, the adapter data and the items view, and that constructor is untouched. A test should pin down three things: the separator for URLs with and without a query; that the sequence in the URL equals the value saved, and both are one more than stored; and that the URL comes back unchanged when the account lookup yields nothing.

@@ -83,14 +83,7 @@
             }else{//网页
                 String url = model.getValue();
                 if (model.isServiceItem()){
-                    // Picks the separator by whether the URL already has a query: page?a=1 gets
-                    // '&', while page gets '?'.
-                    String str = "?";
-                    if (url.contains("?")){
-                        str = "&";
-                    }
-                    String params = getParams(str);
-                    url += params;
+                    url = appendServiceParams(url);
                     LogStatsUtils.saveNormal("YZSDK_ClickFloatWindowButton", "点击悬浮窗", LogStatsUtils.TYPE_FLOAT_SERVICE);
                 }
                 UiManager.getInstance().loadWeb(mContext, url, true);
@@ -101,10 +94,11 @@
     }
 
     /**
-     * Returns an empty string when no stored account can be read, so the web URL opens without any
-     * added query and without the separator.
+     * Returns the given URL with the session query appended. The separator is picked by whether
+     * the URL already has a query: page?a=1 gets '&', while page gets '?'. When no stored account
+     * can be read, the URL is returned unchanged, without any added query or separator.
      */
-    private String getParams(String str) {
+    private String appendServiceParams(String url) {
         DbUtils dbUtils = DbUtils.create(mContext.getApplicationContext(), "yzsdk.db");
         Accounts accounts = null;
         try {
@@ -117,16 +111,17 @@
 
         if (accounts == null) {
             ToastUtils.show(mContext, "获取数据异常");
-            return "";
+            return url;
         }
+
+        // Advances the sequence once and sends that value. With 5 stored, the URL carries 6, and
+        // 6 is written back below.
+        accounts.setSequence(accounts.getSequence() + 1);
 
         RequestParams params = new RequestParams();
 
         GameConfig gameConfig = SdkManager.getInstance().getConfig();
-        // Sends the stored sequence plus one. With 5 stored, the URL carries 6, and 6 is written
-        // back below.
-        params.addBodyParameter("sequence",
-                String.valueOf(accounts.getSequence() + 1));
+        params.addBodyParameter("sequence", String.valueOf(accounts.getSequence()));
         params.addBodyParameter("app_id", gameConfig.getAppId());
         params.addBodyParameter("sessionId", accounts.getSessionId());
         // The signature is computed when only sequence, app_id and sessionId have been added,
@@ -136,27 +131,25 @@
         params.addBodyParameter("ticket", ticket);
         params.addBodyParameter("os", Tools.getAndroidVerion());
         params.addBodyParameter("device_name", Tools.getDeviceName());
-        String serverName = gameConfig.getServerName();
         // Server and role names are added only when set, so empty values leave those keys out of
         // the URL.
-        if (!TextUtils.isEmpty(serverName)) {
-            params.addBodyParameter("server_name", serverName);
-        }
-        String roleName = gameConfig.getRoleName();
-        if (!TextUtils.isEmpty(roleName)) {
-            params.addBodyParameter("role_name", roleName);
-        }
+        addIfNotEmpty(params, "server_name", gameConfig.getServerName());
+        addIfNotEmpty(params, "role_name", gameConfig.getRoleName());
         // Saving the increment makes the next call send one more. If the update throws, the error
         // is only printed and the URL still carries the new value.
         try {
-            accounts.setSequence(accounts.getSequence() + 1);
             dbUtils.update(accounts);
         } catch (DbException e) {
             e.printStackTrace();
         }
 
-        // The separator chosen in onItemClick is handed to RequestParams.toString to build the
-        // suffix.
-        return params.toString(str);
+        String separator = url.contains("?") ? "&" : "?";
+        return url + params.toString(separator);
+    }
+
+    private void addIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addBodyParameter(key, value);
+        }
     }
 }
